When an AppleScript cannot be compiled or stops with an error of its own, execute returns AppleScriptResult=none, the same text that a script returning no value produces, and the error details handed back by Mac OS X are never looked at. A caller cannot tell a broken script from one that simply had nothing to return, and the log gives no hint either. A failed script should give the empty string, as other failures already do, and its error details should be logged as an error. Scripts that run without an error must return what they return today.

An AppleScript can fail in two quite different ways here. Either one of the reflective steps throws, in which case the exception is logged and an empty string comes back, or every reflective step works and the script itself fails. The second way is the ordinary one: a syntax error, an application that refuses a command, a file that is not there. NSAppleScript does not throw for these. It returns null from its execute method and describes the problem in the mutable dictionary passed as the error argument.

The present code passes that dictionary in but decides only on whether results is null. Its own comment says that the marker AppleScriptResult=none is returned when the script yields null, and that is precisely what a failed script yields. So the commonest failure is reported as a script that finished without a value, and the one object that knows better is dropped. Someone reading the log sees "AppleScript executed." and nothing wrong.

The cause is a missing question rather than a wrong answer: null is ambiguous, and the dictionary resolves it. I ask whether it has entries, and only when results is null. If it has, the run failed, I log the dictionary at error level and leave result at the empty string it starts with. If it is empty, the code goes on to the marker as before. I keep the check inside the null case on purpose, because a script that hands back a descriptor has produced a value, and I do not want an extra reflective call to be able to disturb that path.

I considered three other ways. Throwing an exception for a failed script would be the clearest signal, but the class already has a convention for failure, which is to log and return an empty string, and callers that assign the result to a String are written against that. Inventing a second marker text would force every caller to learn one more magic value. Dropping the marker altogether and treating every null as a failure is tempting, but it would alter the answer for a run that returns null and records no error, and I have no grounds to call that broken.

The bridge classes must still be reached through reflection only, so the check needs a lookup for count on the dictionary class. The neighbouring code uses getDeclaredMethod, which looks only at the class itself. The mutable dictionary class probably inherits count from its immutable parent, so I use getMethod, which searches superclasses as well. The reflected int arrives boxed, and I read it through Number. For the log text I let the dictionary describe itself instead of picking out single keys, so nothing depends on key names and no detail is left out.

Take the script error "no printer", which raises an error straight away. Today results is null, so execute returns "AppleScriptResult=none" and the dictionary is forgotten. With the check, count is above zero, the error text goes to the log and execute returns "". Now take return "ok". Today results is a descriptor and its string value "ok" comes back. With the check, the first condition stops at null == results, count is never asked for, and "ok" still comes back.

Callers do notice one thing: a failed script now gives them "" where they used to get the marker. The LAN driver workaround keeps the result of execute in a variable, so it is worth checking whether it compares that string with the marker. If it does, a failed script will no longer pass for a finished one there, which is the point of the change. The comments on the class and on execute both describe the return values, so they have to say this too.

A test can pin this down without a Mac by handing the dictionary check a small stand-in class that has a public count method: zero must mean no error, one must mean an error, and a subclass that merely inherits count must work as well. On Mac OS X itself, a script that raises an error should give "" and one that returns text should give that text.

@@ -2,9 +2,10 @@
  * Runs AppleScript source on Mac OS X by reaching the Cocoa-Java bridge classes only through
  * reflection, so this class compiles and loads without them. Execute sets up the shared
  * NSApplication, builds an NSAppleScript from the text, runs it with a fresh mutable dictionary as
- * the error argument, and turns any returned descriptor into a string. On other systems, or when a
- * step throws an exception, the exception is logged and an empty string comes back. A restart
- * script is held as a constant that can be run or read back.
+ * the error argument, and turns any returned descriptor into a string. When the script itself
+ * fails, the contents of that dictionary are logged and an empty string comes back. An empty string
+ * also comes back on other systems, and when a step throws an exception, which is logged as well. A
+ * restart script is held as a constant that can be run or read back.
  */
 package com.garnelix.harmony.applescript;
 
@@ -31,6 +32,8 @@
   
   private static final String METHOD_STRINGVALUE               = "stringValue";
   
+  private static final String METHOD_COUNT                     = "count";
+  
   /**
    * The logger's class comes from the lazy appleScriptClass cache; since that field has no
    * initializer, the value stored here during static setup is not reset when the later declaration
@@ -50,9 +53,9 @@
   }
   
   /**
-   * Returns an empty string off Mac OS X or after a caught exception, the marker
-   * AppleScriptResult=none when the script yields null, and otherwise the descriptor's string
-   * value.
+   * Returns an empty string off Mac OS X, after a caught exception or when the script itself fails,
+   * the marker AppleScriptResult=none when the script yields null without reporting an error, and
+   * otherwise the descriptor's string value.
    */
   public String execute(String script) {
     String result = "";
@@ -90,7 +93,12 @@
         Object results = method.invoke(appleScipt, params);
         LOGGER.debug("AppleScript executed.");
         
-        if (null != results) {
+        if (null == results && hasErrors(nsDic, errors)) {
+          // A script that cannot be compiled or stops with an error does not throw: it yields null
+          // and describes the problem in the dictionary. The result stays empty, as it does after
+          // an exception.
+          LOGGER.error("AppleScript failed: " + errors);
+        } else if (null != results) {
           Class nsAppEvent = loader.loadClass(CLASS_NSAPPLEEVENTDESC);
           types = new Class[] {};
           params = new Object[] {};
@@ -118,6 +126,21 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Tells whether a script run has left entries in its error dictionary. This separates a failed
+   * script from one that ends without a value, since both yield null.
+   */
+  private boolean hasErrors(Class nsDic, Object errors) throws NoSuchMethodException,
+      IllegalAccessException, InvocationTargetException {
+    Class[] types = new Class[] {};
+    Object[] params = new Object[] {};
+    // getMethod also searches the superclasses, so count is found even if the mutable dictionary
+    // only inherits it.
+    Method method = nsDic.getMethod(METHOD_COUNT, types);
+    Number count = (Number)method.invoke(errors, params);
+    return count.intValue() > 0;
   }
   
   public void restartComputer() {
